The scan card always shows the same fixed title string, the same fixed "no media" message and the same hard-coded icon background colour. Its layout, status handling and callbacks are not tied to any one media source, so it cannot be reused for another source without copying the whole body. Callers should be able to give the card its own title, its own empty-state message and its own icon background colour. Every existing caller must keep exactly today's look and behaviour without changing any code.

Right now the card picks three source-specific things inside the body of `invoke`. The title comes from `StringResources.string` with a fixed resource id. The message inside the empty-state box, shown after a completed scan with zero items, comes from a second fixed resource id. The leading 48 dp round surface is filled with `ColorValues.fromArgb(4293457385L)`. Everything else on the card is generic. The subtitle logic works on `itemCount`, `totalSize`, `selectedCount` and `selectedSize`. The trailing indicator is driven by `status.ordinal()`. The expanded list gets the `MediaScanState` and the callbacks. So these three literals are the only thing that ties the card to one source.

The cause is that these values live as literals in the composition body and not in the state the card is built from. Every other input the body reads is a final field set in the constructor: `state`, `itemCount`, `expanded`, the sizes, the counts and the callbacks. The natural fix follows that same pattern. I make the three values final fields, set them in the constructor, and read them in `invoke` where the literals are now.

I keep the two resources as plain `int` resource ids and do not pass resolved `String`s. The title goes through `StringResources.string(..., composer)` inside the composition, so a resource id still resolves in whatever configuration the composer sees. A string resolved in advance would go stale after a locale change unless the caller rebuilt the card. The empty message takes the same path through the same helper, so an id is the consistent choice there too.

For the colour I store the raw ARGB `long` and still wrap it with `ColorValues.fromArgb` at the point of use. That is exactly how the body already passes every fixed colour to `SurfaceComposable.surface` and `TextComposable.text`, so the surface call keeps the same argument type. I do not need to know more about the colour type than the current call already shows. Taking a theme value such as the `primary` read from `ThemeLocals.colors` was the other option the code suggests. But the existing fill is a light fixed tint and not the primary colour, so tying it to the theme would change how current cards look.

Compatibility matters more than anything else here. The existing twelve-argument constructor is public, and other code probably builds the card through it. I keep it with the same signature and have it delegate to a new, longer constructor. The new constructor takes the same twelve parameters in the same order, followed by the title resource, the empty-message resource and the icon ARGB. The old constructor passes the current title resource, the current empty-message resource and `4293457385L`. So a card built the old way stores exactly the values the body uses today. All field assignments move into the new constructor, so there is one place that sets them.

Here is an example with the old constructor. Take a COMPLETED state with `itemCount` 0. Today the header shows the fixed title. The row is not clickable, because `clickEnabled` needs `itemCount > 0`. The trailing area draws the 28 dp `noItemsBadge` surface, and below the row come the divider and the box with the fixed no-media text. After the change the same call sets `titleRes` and `emptyMessageRes` to those same two ids and `iconBackgroundArgb` to `4293457385L`. The composition then reads identical resources and paints the identical fill, so the emitted tree matches.

Now an example with the new constructor. A caller passes its own title id, its own empty-message id and a different ARGB value. Take a SCANNING state with `itemCount` 5. The header shows the caller's title. The subtitle is still the scanning text, because the SCANNING branch does not depend on the new fields. The spinner is still drawn for ordinal 1. The icon circle uses the caller's colour. The empty-state box is not emitted at all, because it needs COMPLETED with zero items, so the custom empty message only matters once such a scan finishes with nothing found.

The group structure does not move. The empty-state branch still opens group 1140151323, builds the box node and closes it with `endGroup(true)`. The other branch still opens 1118770964, and the shared `endGroup(false)` still balances both. Only the argument given to `StringResources.string` differs. The same is true for the title text and the icon surface. No `startGroup`, `startNode` or key changes, so a card switching between configurations over recompositions cannot unbalance the slot table.

I also considered whether the new values need to go through `composer.changed` and `remembered`, the way `onAction` does. They do not. `onAction` is cached because it becomes a click handler that should keep its identity. The resource ids and the colour are plain values read fresh on every pass, just like `itemCount` and `totalSize` today.

There are few edge cases. A resource id of 0, or one that does not exist, fails in `StringResources.string` the same way a wrong literal would today. I do not add a guard, because the fixed ids are not guarded either and a bad id is a caller bug. The colour is a full 32-bit ARGB value held in a `long`, the same form as the existing literals. A caller that passes a value without the alpha byte gets a transparent fill, which is the same rule every `fromArgb` call in this body already follows.

Some comments have to change so they stay true. The comment above the icon surface says the fill is fixed; it becomes the configured fill. The comment before the empty-state branch speaks of the no-media message; it should say the configured empty message. I also add a sentence to the class-level comment noting that the title, empty message and icon fill come from the constructor. Each new field gets a short doc comment, like the existing ones on `state` and `selectedCount`.

Nothing outside the three read sites and the constructors needs to change. No new import is needed either. `R` is already imported, and the body already uses `ColorValues` and `StringResources`. `MediaCategoryContent` still receives `state` and the five callbacks and is not told about the title. That is right, because the expanded list does not show the header title.

A test should pin down three things. First, the old constructor leaves `titleRes`, `emptyMessageRes` and `iconBackgroundArgb` at the current title id, the current empty-message id and `4293457385L`, so existing screens look the same. Second, the new constructor stores the given values and leaves the other twelve fields exactly as passed. Third, in a composition test with a COMPLETED state and zero items, the box shows the caller's empty message and the header shows the caller's title. A SCANNING state should show neither the empty box nor any change in the subtitle.

@@ -2,7 +2,9 @@
  * Compose content block for a media-scan card, invoked with a scope, a composer and change flags.
  * It emits an outer column holding a clickable header row, an optional empty-state box and an
  * animated category list. The row shows a round icon, a title with a status-dependent subtitle,
- * and a trailing spinner, badge or expand arrow. Each layout node follows the same steps:
+ * and a trailing spinner, badge or expand arrow. The title, the empty-state message and the
+ * icon fill come from the constructor; the short constructor keeps the original values.
+ * Each layout node follows the same steps:
  * startNode, create or reuse, then the measure policy, locals, key hash and modifier setters. Each
  * startGroup is matched by an endGroup so the group structure stays balanced across
  * recompositions.
@@ -40,8 +42,29 @@
      */
     public final int selectedCount;
     public final long selectedSize;
+    /**
+     * String resource for the header title, shown above the subtitle in the text column.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the message shown in the empty-state box after a completed scan that
+     * found no items.
+     */
+    public final int emptyMessageRes;
+    /**
+     * ARGB value of the fill behind the leading header icon.
+     */
+    public final long iconBackgroundArgb;
 
     public ScanProgressContent(MediaScanState state, int itemCount, Function0 onAction, boolean expanded, long totalSize, int selectedCount, long selectedSize, EventCallback onCollapseToggle, ItemEventCallback onItemClick, EventCallback onActionClick, EventCallback onHeaderClick, EventCallback onFooterClick) {
+        this(state, itemCount, onAction, expanded, totalSize, selectedCount, selectedSize, onCollapseToggle, onItemClick, onActionClick, onHeaderClick, onFooterClick, R.string.whatsapp, R.string.no_whatsapp_media, 4293457385L);
+    }
+
+    /**
+     * Builds the card with its own title, empty-state message and icon fill, so the same layout
+     * can serve any media source. The other parameters match the short constructor.
+     */
+    public ScanProgressContent(MediaScanState state, int itemCount, Function0 onAction, boolean expanded, long totalSize, int selectedCount, long selectedSize, EventCallback onCollapseToggle, ItemEventCallback onItemClick, EventCallback onActionClick, EventCallback onHeaderClick, EventCallback onFooterClick, int titleRes, int emptyMessageRes, long iconBackgroundArgb) {
         this.state = state;
         this.itemCount = itemCount;
         this.onAction = onAction;
@@ -54,6 +77,9 @@
         this.onActionClick = onActionClick;
         this.onHeaderClick = onHeaderClick;
         this.onFooterClick = onFooterClick;
+        this.titleRes = titleRes;
+        this.emptyMessageRes = emptyMessageRes;
+        this.iconBackgroundArgb = iconBackgroundArgb;
     }
 
     @Override
@@ -141,11 +167,11 @@
             ComposeOps.set(composer, setLocals, rowLocals);
             SharedHelpers.updateKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             ComposeOps.set(composer, setModifier, rowMaterialized);
-            // Leading 48 dp round surface with a fixed ARGB fill and headerIcon as its content,
-            // followed by a 12 dp gap.
+            // Leading 48 dp round surface with the configured ARGB fill and headerIcon as its
+            // content, followed by a 12 dp gap.
             UiModifier iconModifier = SizeModifiers.size(emptyModifier, 48.0F);
             RoundedShape shape = CornerShapes.roundShape;
-            SurfaceComposable.surface(iconModifier, shape, ColorValues.fromArgb(4293457385L), 0L, 0.0F, 0.0F, null, AppSingletons.headerIcon, composer, 12583302, 120);
+            SurfaceComposable.surface(iconModifier, shape, ColorValues.fromArgb(this.iconBackgroundArgb), 0L, 0.0F, 0.0F, null, AppSingletons.headerIcon, composer, 12583302, 120);
             ComposeOps.spacer(composer, SizeModifiers.width(emptyModifier, 12.0F));
             // Weight 1 with fill lets the text column take all the width left between the icon and
             // the trailing indicator.
@@ -164,7 +190,9 @@
             ComposeOps.set(composer, setLocals, textLocals);
             SharedHelpers.updateKeyHash(textKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             ComposeOps.set(composer, setModifier, textMaterialized);
-            String title = StringResources.string(R.string.whatsapp, composer);
+            // The title is resolved here from its resource id so it follows the composer's
+            // current configuration.
+            String title = StringResources.string(this.titleRes, composer);
             long titleSize = TextUnits.sp(12);
             TextWeight titleWeight = TextWeight.strong;
             TextComposable.text(title, null, ColorValues.fromArgb(4281545523L), titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -274,8 +302,8 @@
             // Closes the header row node.
             composer.endGroup(true);
             // After a completed scan with no items, a divider and a padded full-width box holding
-            // the no-media message follow the row. Any other case opens an empty group to keep the
-            // structure balanced.
+            // the configured empty message follow the row. Any other case opens an empty group to
+            // keep the structure balanced.
             if (status == completed && itemCount == 0) {
                 composer.startGroup(1140151323);
                 Dividers.horizontal(null, 0.0F, ColorValues.fromArgb(4293980400L), composer, 384, 3);
@@ -294,7 +322,7 @@
                 ComposeOps.set(composer, setLocals, boxLocals);
                 SharedHelpers.updateKeyHash(boxKeyHash, composer, setCompositeKeyHash, composer, applyKeyHash);
                 ComposeOps.set(composer, setModifier, boxMaterialized);
-                String emptyText = StringResources.string(R.string.no_whatsapp_media, composer);
+                String emptyText = StringResources.string(this.emptyMessageRes, composer);
                 long emptyTextSize = TextUnits.sp(14);
                 TextComposable.text(emptyText, null, ColorValues.fromArgb(4288256409L), emptyTextSize, new FontSlant(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960,
                         0, 262090);
